reportClockOrder, checkClockSkew and reportClockDrift each read the system clock twice in immediate succession and compare only those two values. A caller who wants to know whether the clock moved backward while some real work ran has no way to ask, because the helpers do not accept readings taken before and after that work. It also means the "earlier" outcome cannot be produced on demand. Let callers of these three helpers supply their own pair of millisecond readings and get the line for that pair. Calls without arguments must keep reading the clock themselves, as they do today.

The three helpers share one shape. Each takes a reading from System.currentTimeMillis(), takes another on the very next line, and then chooses a line to print by testing whether the second value is less than the first, then whether the two are equal, with a final branch for everything else. The readings are locals, so nothing outside the method can influence which values are compared.

That makes the question they answer very narrow. Two adjacent millisecond reads will probably be equal most of the time, and now and then one apart. A backward step shows up only if it lands in the tiny gap between the two statements, which the existing comment in reportClockOrder already hints at when it says a t2 of 999 needs a step between the reads. Order, skew and drift are interesting over a stretch of work, and that is precisely the span these helpers cannot be given.

The comparison itself is fine; what is missing is a way in. So I give each of the three helpers a second form with the same name that takes both readings as long parameters, and let the form without arguments take its two readings and hand them over. The branches stay where they are and simply become the body of the new form, so there is still one comparison per helper rather than a copy that could diverge.

I considered accepting only the starting reading and letting the helper take the later one. That would cover the case of work in between, but the equal outcome would still depend on timing, and a caller who has already stored both values could not use it. Passing a replaceable clock into the object would also work, but it would give a stateless helper a field and a constructor just to feed in two numbers. A plain pair of long values is smaller, and a Date converts to one through getTime().

The values show the difference. Suppose a caller reads 1000 before a job and, after the clock is set back, reads 999 afterwards. Today there is nowhere to put those numbers: reportClockOrder() ignores them and compares two fresh reads, which will probably be equal. With the new form, reportClockOrder(1000, 999) finds 999 < 1000 true and prints from the first branch. With 1000 and 1000 the first test fails and the equality test holds. With 1000 and 1001 neither holds, so the last branch prints.

The form without arguments must not shift in behaviour. I keep the two reads as separate statements in the same order, first then second, and only then make the call, so the values reaching the comparison are obtained just as before. The parameters keep the names the locals have, which leaves the conditions untouched. In reportClockDrift those names are elapsedTime1 and elapsedTime2, which read like durations now that they appear in a signature, so a short comment there says they are clock readings.

Argument order is the one thing a caller can get wrong, since both parameters are long and swapping them silently turns "later" into "earlier". The helper cannot detect that, because a smaller second value is a legitimate input, so I state in the comments that the reading taken first goes first. For the same reason I add no range check: any two long values fall into exactly one branch, and since they are compared directly rather than subtracted, extreme values cannot overflow.

The comments need to follow the code. The worked example with 1000, 1001 and 999 belongs with the comparison, while the remark about needing a backward step belongs with the back-to-back reads, and the class description should mention the new input. A test should capture standard output and pin, for each helper, that the pairs (1000, 999), (1000, 1000) and (1000, 1001) each print exactly one line, with the text expected for that branch. The calls without arguments only need a check that they still print one line.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers that take two wall-clock readings and print one of three lines. The
  * line depends on whether the second reading is earlier than, equal to, or later than the first.
+ * reportClockOrder, checkClockSkew and reportClockDrift also accept a pair of readings that the
+ * caller took, so that work can run between the two.
  * Other helpers return a Date for now or throw an unchecked exception wrapping a checked one.
  * Nothing is shared between calls, so each method stands alone.
  */
@@ -27,10 +29,17 @@
     }
 
     public void reportClockOrder() {
-        // With t1 at 1000 and t2 at 1000, the equal branch prints. If t2 is 1001, the last branch
-        // prints. A t2 of 999 needs a backward clock step between the two reads.
+        // The reads are back to back, so t2 is earlier only if the clock steps backward between
+        // them.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    public void reportClockOrder(long t1, long t2) {
+        // Both values are System.currentTimeMillis() readings, and t1 is the one taken first.
+        // With t1 at 1000 and t2 at 1000, the equal branch prints. If t2 is 1001, the last branch
+        // prints. A t2 of 999, as after a backward clock step, prints from the first branch.
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (t2 == t1) {
@@ -65,10 +74,17 @@
     }
 
     public void checkClockSkew() {
+        // Checks only the instant between two adjacent reads. To cover a longer span, pass in
+        // readings taken around it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        checkClockSkew(first, second);
+    }
+
+    public void checkClockSkew(long first, long second) {
+        // Both values are System.currentTimeMillis() readings, in the order they were taken.
         // Follows the same three-way comparison, ordered as less, equal, then greater. Any pair of
         // readings therefore lands in exactly one branch.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (second == first) {
@@ -79,8 +95,15 @@
     }
 
     public void reportClockDrift() {
+        // Compares two adjacent reads. To cover a longer span, pass in readings taken around it.
         long elapsedTime1 = System.currentTimeMillis();
         long elapsedTime2 = System.currentTimeMillis();
+        reportClockDrift(elapsedTime1, elapsedTime2);
+    }
+
+    public void reportClockDrift(long elapsedTime1, long elapsedTime2) {
+        // Despite their names, both values are System.currentTimeMillis() readings, not durations.
+        // elapsedTime1 is the one taken first.
         if (elapsedTime2 < elapsedTime1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (elapsedTime2 == elapsedTime1) {
